Text truncation always marks a cut string with a hard-coded "...". Table cells and printed labels sometimes need a different marker, such as a single ellipsis character, or none at all. Callers should be able to choose the marker, while the current default stays as it is.

formatString first checks the character length against bytelength. It then doubles the value into a GBK byte budget. If the whole string fits in that budget, it returns the string unchanged. Otherwise it copies characters while the budget lasts: a char below 128 costs one, any other char costs two, and a wide char that would overrun the budget stops the copy. After the loop it always appends "...". That literal is the only way to mark a cut. A caller that wants "…", a localised marker or plain truncation has to strip the dots and rebuild the string, which means knowing how the method works inside.

I plan to add an overload that takes the suffix as a third argument and holds the whole algorithm. The existing two-argument method will just delegate with "...". I considered post-processing the result instead, for example replacing a trailing "..." afterwards. That breaks when the kept text itself ends in dots. It is also ambiguous when the string was returned unchanged because it fit. Passing the suffix into the one place that appends it avoids both problems. As today, the suffix does not count against the byte budget. This keeps the truncation point the same whatever marker is chosen. A null suffix appends nothing, so it behaves like an empty string rather than throwing or appending the text "null".

Existing callers are unaffected. The two-argument signature stays and produces exactly the same output. Strings that are not truncated are returned as they are, with no suffix, for any suffix value. The Javadoc that says "..." is appended has to move to the new method and describe the chosen suffix. The short form then documents its "..." default.

Take five Chinese characters with bytelength 2. The budget is 4, the first two characters use it up, and formatString(s, 2) gives the first two followed by "..." both before and after the change. With the new method, formatString(s, 2, "…") gives the first two followed by "…", and formatString(s, 2, "") or a null suffix gives just the first two characters. A test should pin down these cases. It should also check that "abc" with bytelength 5 comes back unchanged for any suffix.

@@ -21,11 +21,19 @@
 	}
 
 	/**
-	 * The budget is twice bytelength. Chars below 128 cost one and others cost two, and a char
-	 * that would overrun the budget stops the copy before "..." is appended. Example: five Chinese
-	 * characters with bytelength 2 give a budget of 4, so the result is the first two plus "...".
+	 * Same as formatString(str, bytelength, suffix) with "..." as the suffix.
 	 */
 	public static String formatString(String str, int bytelength) {
+		return formatString(str, bytelength, "...");
+	}
+
+	/**
+	 * The budget is twice bytelength. Chars below 128 cost one and others cost two, and a char
+	 * that would overrun the budget stops the copy before suffix is appended. The suffix does not
+	 * count against the budget, and a null suffix appends nothing. Example: five Chinese
+	 * characters with bytelength 2 give a budget of 4, so the result is the first two plus suffix.
+	 */
+	public static String formatString(String str, int bytelength, String suffix) {
 		if (str.length() > bytelength) {
 			bytelength *= 2;
 			try {
@@ -51,7 +59,9 @@
 				buff.append(c);
 				index++;
 			}
-			buff.append("...");
+			if (suffix != null) {
+				buff.append(suffix);
+			}
 			return buff.toString();
 		} else {
 			return str;
